When a push message has two or more user conditions on the same column, such as a minimum and a maximum age, the target query binds them all under one parameter name. Only the last row's value survives, so a range like "20 to 30" behaves like "exactly 30" and the count is wrong. Every user condition row should keep its own value.

In the loop over `targetConditionList`, rows whose `TARGET_CLASS` is `USER` are written straight into `userSessionCondBuf` as " AND column operator :column". The placeholder is the lower-cased column name. The value goes into both `parameterSource` and `executionContext` under that same key. Both containers are maps, so a second row for the same column replaces the first value. The SQL text still holds two placeholders with the same name, and both resolve to the last value. Take two rows, AGE with operator >= and value 20, then AGE with operator <= and value 30. Today they give " AND age >= :age AND age <= :age" with age bound to 30, which selects only users aged exactly 30. The same collapse also happens to anything downstream that reads `w.clause` together with the values kept in `executionContext`.

The DEVICE, APP_VER, OS_VER and NATION branches already avoid this through `bindCondValue`. It gives each value a name made from the column plus an index and records it in both places. I want user conditions to work the same way, keyed by the row's position `i` in `targetConditionList`, since that is unique per row. I can't call `bindCondValue` as it is. It takes a `String` and would bind the string to the query, whereas the user branch binds the raw `VALUE` object, which may be numeric. Changing that type could change how the database compares it. It also stores `toString()` in the execution context. So I add a small sibling helper that builds the name the same way, keeps the raw object for the query, stores its string form in the execution context, and returns the ":name" placeholder. `bindCondValue` and its existing callers stay untouched.

With the change, the same two AGE rows at positions 0 and 1 give " AND age >= :age_0 AND age <= :age_1", with age_0 = 20 and age_1 = 30, so the range is honoured. A single user condition at position 2 becomes ":age_2" instead of ":age". The name changes, but the where clause and the execution context change together, so a reader that binds from the context keys named in `w.clause` still lines up. That is probably how the downstream reader works. I'd confirm it does not look up a user condition by its bare column name. Operator text and the order of conditions stay exactly as before.

One edge case is a user row whose column is literally one of the analysis-id columns, for example DEVICE_ANALY_ID. It could then produce the same name as a device value, such as device_analy_id_0. Conditions of the USER class are probably never configured on those columns, and the collision existed in spirit before as well. Index-based naming also needs `VALUE` to be non-null, and the old code already required that by calling `toString()` on it.

A test should feed two USER rows on the same column with different operators and values, plus one DEVICE row. It should assert that the where clause has distinct placeholders and that both `parameterSource` and the execution context carry both range bounds. The DEVICE placeholders must stay as they are today.

@@ -201,10 +201,9 @@
 
                         userSessionCondBuf.append(" ").append(targetConditionMap.get(OPERATOR)).append(" ");
 
-                        userSessionCondBuf.append(new StringBuilder(":").append(userCondKey).toString());
-
-                        executionContext.put(userCondKey, targetConditionMap.get(VALUE).toString());
-                        parameterSource.addValue(userCondKey, targetConditionMap.get(VALUE));
+                        // bind each row under its own name so repeated columns (e.g. ranges) keep every value
+                        userSessionCondBuf.append(bindUserCondValue(userCondKey, i, targetConditionMap.get(VALUE),
+                            parameterSource, executionContext));
                     }
                 }
 
@@ -417,6 +416,14 @@
         return new StringBuilder(":").append(name).toString();
     }
 
+    private String bindUserCondValue(String column, int index, Object value, MapSqlParameterSource parameterSource,
+        ExecutionContext executionContext) {
+        String name = new StringBuilder(column.toLowerCase()).append("_").append(index).toString();
+        executionContext.put(name, value.toString());
+        parameterSource.addValue(name, value);
+        return new StringBuilder(":").append(name).toString();
+    }
+
     public void setSelectTargetCondition(String selectTargetCondition) {
         this.selectTargetCondition = selectTargetCondition;
     }
